Submitting a review more than once from the same form sends it more than once. If the submit action fires again while the first request is still running, or after it has succeeded, the same review goes out again. Each success then notifies the view and counts as another submitted form in analytics. An open form should have at most one submission running, and should send nothing further once its review is accepted. Extra submits should be ignored silently. After a failure the user must still be able to submit again from the same form.

Today submitReview has no notion of a submission that is already under way. Every call trims the four texts, builds a BazaarReviewForm, calls viewState.showLoading() and hands the form to bazaarRepository.submitReview. Nothing in the method asks whether an earlier call is still waiting for its result, so the number of reviews sent equals the number of times the method is called.

The view cannot be relied on to prevent this. SubmitReviewDialogFragment sets postReviewButton.isEnabled from isFormValid, and isFormValid receives only the texts, the terms checkbox and the rating. It therefore gives the same answer before, during and after a submission. Even if the loading state covers the button, which it probably does, a second tap can already be queued, and any re-evaluation of the form during the request enables the button again. The presenter is the one place that knows when a request starts and how it ends, so the rule belongs there.

Take a double tap with the title " Great " and the rating 5. Under the present lines both calls build a form with the title "Great" and the rating 5, both call showLoading(), and both pass the same product.id to the repository. If both requests succeed, the view receives onReviewSubmitted() twice and the analytics event fires twice. With the new lines the first call moves the state from IDLE to SUBMITTING, and the second call finds SUBMITTING and returns before it builds a form. One request goes out, and the view gets one showLoading() and one result.

The mixed outcome is worse than the plain duplicate. If the first of two overlapping requests fails and the second succeeds, the view is told showReviewError() and then onReviewSubmitted(), or the same two in the opposite order. In the second order the user sees an error for a review that has in fact been accepted, and may well send it a third time. With only one request at a time, each accepted call leads to exactly one outcome, so contradictory messages can no longer come from overlapping submissions.

A boolean that is true while a request runs would cover the overlap but not the moment after success. Once onReviewSubmitted() has reached the view, a tap that is still queued would find the flag cleared and post the review again. The presenter is built for one product and the form is for one review, so success should be final for that form. That gives three distinct situations, and I prefer a small private enum with IDLE, SUBMITTING and SUBMITTED to two booleans that could contradict each other.

I also considered cancelling the earlier request and letting the newest one win. That is wrong for a write operation: disposing the subscription does not undo a request that the server may already have processed, so the duplicate could still exist while the app forgot about the first result. Ignoring the later call is the safer choice. Making isFormValid return false during a submission is no better. The button would then depend on something that is not a form value, and after a failure it could stay disabled until a field changes.

Failure has to reopen the form. For example, a first attempt with the rating 4 fails, and the user taps again without changing anything. The failure handler sets the state back to IDLE, so the second tap is accepted and sends the form, just as it does now. I reset the state before calling showReviewError(), so that a view which reacts by submitting again at once is not turned away. In the success handler I likewise set SUBMITTED before notifying the view, so that nothing triggered by that notification can slip through.

The state needs no locking. submitReview is called from the fragment, which means the main thread, and observeOn(AndroidSchedulers.mainThread()) brings the result back there. All reads and writes therefore happen on one thread, and I extend the comment above the repository call to say so, because the guard now depends on it. The subscription ends through disposeOnDestroy(), which by its name is tied to the life of the presenter. If it is disposed early, the state is left at SUBMITTING, but the presenter that holds it is finished as well.

One edge is worth naming. If bazaarRepository.submitReview threw directly instead of delivering an error through the stream, the state would stay at SUBMITTING. Such an exception already leaves submitReview uncaught today, after showLoading() has run, so I do not add handling for it here.

An ignored call gives the view no command at all. The submission in progress has already called showLoading() and will report its own result, and after success the view has already been told. The signature of submitReview stays the same, including the context parameter, so the fragment's call compiles as before. isFormValid keeps its results too, but its comment should now say that true describes the field values only and does not promise that a submit will be accepted.

A test should drive the repository with a result that it controls. Two calls before completion should lead to one repository call and one showLoading(). After completion, a third call should send nothing, and onReviewSubmitted() should have been received once. In a separate case the first call fails, showReviewError() arrives once, and the next call reaches the repository again. That last case matters most, because a guard that is never released would block every retry.

@@ -4,7 +4,8 @@
  * bazaarRepository.getBazaarForm(). On submit it trims the four text fields, shows loading, sends
  * the form with the rating on the io scheduler and handles the result on the main thread. The view
  * then receives onReviewSubmitted on success or showReviewError on failure, and only success fires
- * the analytics event.
+ * the analytics event. At most one submission runs at a time, and nothing more is sent once a
+ * review has been accepted. After a failure the form can be submitted again.
  */
 package com.galroza.rewardsapp.ui.productdetails.submitreview
 
@@ -36,6 +37,11 @@
      */
     private val formName = "Write a review"
 
+    /**
+     * How far the review of this form has got. Read and written on the main thread only.
+     */
+    private var submissionState = SubmissionState.IDLE
+
     init {
         App.modelsComponent.inject(this)
     }
@@ -44,6 +50,9 @@
      * Checks the raw, untrimmed input; isBlank treats whitespace-only fields as empty, so "  "
      * fails here and never reaches submitReview as an empty trimmed string. The rating must lie in
      * 1..5 inclusive, so 0 or 6 returns false.
+     *
+     * Only the field values count here. The result is the same while a submission is running, so
+     * true does not promise that submitReview will accept the call.
      */
     fun isFormValid(title: String, review: String, nick: String, location: String, agreeToTerms: Boolean,
                     rating: Int): Boolean =
@@ -62,12 +71,22 @@
         }
     }
 
+    /**
+     * Sends the review unless an earlier call is still waiting for its result or has already
+     * succeeded. Such a repeated call is ignored and the view gets no command for it, because the
+     * earlier submission reports its own result.
+     */
     fun submitReview(title: String, review: String, nick: String, location: String, rating: Int,
                      context: Activity) {
+        if (submissionState != SubmissionState.IDLE) {
+            return
+        }
+        submissionState = SubmissionState.SUBMITTING
+
         val reviewForm = BazaarReviewForm(title.trim(), review.trim(), nick.trim(), location.trim(), rating)
         viewState.showLoading()
         // Network work runs on the io scheduler and callbacks come back on the main thread, where
-        // the view-state calls are made.
+        // the view-state calls are made and submissionState is updated.
         bazaarRepository.submitReview(product.id, reviewForm)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +95,8 @@
     }
 
     private fun onReviewSubmitted() {
+        // Set before the view is told, so that nothing it triggers can send the review again.
+        submissionState = SubmissionState.SUBMITTED
         viewState.onReviewSubmitted()
         // Tracking runs only after a successful submit and passes the literal "n/a" as the third
         // argument.
@@ -85,10 +106,31 @@
 
     /**
      * The throwable is dropped, so the view shows a generic error with no message from the
-     * failure.
+     * failure. The form is opened for another attempt before the view hears of the error.
      */
     private fun onError(e: Throwable) {
+        submissionState = SubmissionState.IDLE
         viewState.showReviewError()
+    }
+
+    /**
+     * Steps of sending the review from this form.
+     */
+    private enum class SubmissionState {
+        /**
+         * Nothing is being sent, either because no attempt was made or because the last one failed.
+         */
+        IDLE,
+
+        /**
+         * The review has been handed to the repository and its result is still open.
+         */
+        SUBMITTING,
+
+        /**
+         * The review was accepted, so this form sends nothing more.
+         */
+        SUBMITTED
     }
 
     /**
